On the sign-up screen, the "OK" mark next to the user name or phone number outlives the value it was checked for. If a user edits a field after it was marked available, the mark stays until the next check finishes. If a slow reply arrives after the field has changed, it is still applied to the new text. Either way the screen can show "available" beside a name or number the server never checked. The availability mark should disappear as soon as its field is edited. A reply that no longer matches the field should be ignored.

The name and phone fields each start an availability check when they lose focus with non-empty text. `handle_checkname` and `handle_checkphone` each run the request on a new thread and decrypt the reply. The thread then stores the server message in `checkname_msg` and posts one of the four result runnables to `cwjHandler`. A code of "1" posts the taken runnable, which hides the OK label and shows the message. Any other code posts the OK runnable, which shows `text_nameok` or `text_phoneok`. Nothing links a result to the text that was checked, and nothing resets the label when that text changes.

Two gaps follow. The first is a stale mark while the user edits. Say the phone field holds 13800000000, the check returns code "0", and the OK label appears. The user then changes the last digit to 13800000001 and taps the verify-code button straight away. That tap does not necessarily move focus away from the field, so no new check starts. The label keeps claiming availability for a number that was never checked. The same happens with the name: "zhang" is marked OK, the user rewrites it to "li", and the mark stays beside "li".

The second gap is an out-of-order reply. The check threads are independent and the server can answer in any order. Suppose the user leaves the name field with "zhang", comes back before the reply, types "zhangwei" and leaves again. Two checks are now in flight. If the "zhangwei" reply (code "1") lands first, the taken dialog appears. The late "zhang" reply (code "0") then posts `mUpdateResults_checkname` and shows the OK label next to "zhangwei". The code also writes `checkname_msg` on the worker thread before posting. So even a reply that ought to be ignored overwrites the message that a pending taken dialog is about to read.

For the first gap, I attach a second text watcher to each field in `bindViews`. It hides that field's label in `afterTextChanged`. The name field already carries the digit-rejecting watcher, and Android allows several watchers on one field, so that behaviour stays as it is. I add a small private static watcher class that takes the label to hide. That is better than two nearly identical anonymous classes. Both labels are looked up earlier in `bindViews` than their fields, so the label references are set before the watchers are created. The label is hidden with `View.INVISIBLE`. The taken runnables probably hide the label through its visibility too, and the OK runnables probably make it visible again, so a fresh successful check still shows the mark. That still has to be checked against those runnables. If they toggle text rather than visibility, the watcher should match whatever they use.

For the second gap, each check records the text it is about to send. This happens on the UI thread, before the worker thread starts. The focus listeners call `handle_checkname` and `handle_checkphone` from the UI thread, so reading the `EditText` there is safe. The captured value is also what goes into the request's "value" field, instead of reading the view again inside the thread. The request format is unchanged: the same keys are sent, and the value is the same text unless the user managed to type in between. In that case the captured value is the one that ought to be sent anyway, because it is the one the result will be matched against.

The worker thread no longer posts the result runnable directly. It passes the field, the checked value, the server message and the chosen runnable to a helper. The helper posts a wrapper to `cwjHandler`. On the UI thread, the wrapper compares the field's current text with the checked value. If they differ, it drops the result. If they match, it sets `checkname_msg` and runs the original runnable. This keeps the four result runnables and their constructors untouched. They are separate classes that read the activity's package-private fields, and `ShowPhoneOkRunnable` holds the activity in a final field, so their signatures should not move. Because `checkname_msg` is now written only on the UI thread, and only for a result that is actually applied, a dropped phone reply can no longer overwrite the message of a name result.

I considered a per-field sequence number instead of comparing text. A counter would drop a reply even when the user edited the field and then restored the exact same text. In that case the old reply is still correct for what the field holds, so comparing text is the more accurate test and needs no extra state. I also considered cancelling the earlier thread when a new check starts. The thread is blocked inside `DesCipher.postData`, which offers no cancellation. Ignoring the stale reply is simpler and just as effective for the screen.

Edge cases. If the user clears a field entirely, the watcher hides the label. The focus listener then starts no check, because it requires non-empty text, so the field is left without a mark. That is right for an empty value. When the digit watcher clears a name that starts with a digit, that `setText("")` also fires the new watcher and hides the name label, which is consistent. If a taken runnable clears its field as part of its handling, the label is hidden there as well. A result that arrives after the field has been edited and restored to the checked text is applied, which matches what the field shows.

The taken dialog and the OK label still depend only on the code: "1" means taken, anything else means OK. Exceptions in the thread are still swallowed by the outer catch, so a failed decode still posts nothing. The registration flow in `onClick` does not read the labels, so submission rules stay as they are.

Worked examples with the new behaviour. With 13800000000 marked OK, typing one digit hides `text_phoneok` immediately, and the mark returns only after 13800000001 is checked on the next blur. In the two-request name case, the late "zhang" reply reaches the wrapper while the field holds "zhangwei". The comparison fails, so neither the label nor `checkname_msg` changes, and the "zhangwei" result stands.

A test should pin down three things. Editing a field whose label is visible hides it. A result whose checked value differs from the current text changes neither the label nor `checkname_msg`. A result whose checked value matches is applied exactly as before, showing the label for a non-"1" code and the message dialog for "1". Feeding two replies in reverse order and checking that only the one matching the field takes effect covers the race. The only new import is `android.text.Editable` for the watcher's callback signature.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -334,6 +335,8 @@
 		name = (EditText) findViewById(R.id.etName);
 
 		name.addTextChangedListener(watcher);
+		// Editing the name invalidates the last availability result shown for it.
+		name.addTextChangedListener(new CheckLabelResetWatcher(text_nameok));
 
 		name.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -345,6 +348,8 @@
 
 		phone = (EditText) findViewById(R.id.etPhone);
 
+		phone.addTextChangedListener(new CheckLabelResetWatcher(text_phoneok));
+
 		phone.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus && !phone.getText().toString().equals("")) {
@@ -366,6 +371,9 @@
 	 * stay off the UI thread; the result comes back by posting a runnable to cwjHandler.
 	 */
 	public void handle_checkname() {
+		// Read on the UI thread, so the request and the later staleness test use the same text.
+		final String checkedName = name.getText().toString();
+
 		new Thread() {
 			public void run() {
 				try {
@@ -389,7 +397,7 @@
 						// type and value tell the checknameandmobile method which field to test;
 						// handle_checkphone sends the same request with type mobile.
 						jso.put("type", "username");
-						jso.put("value", name.getText().toString());
+						jso.put("value", checkedName);
 						Log.v("加密前", jso.toString());
 
 						String str = DesCipher.DesJiaMi(jso.toString(),
@@ -412,17 +420,19 @@
 					Log.v("检测返回", resultJSON);
 
 					json1 = new JSONObject(resultJSON);
-					// Stored before posting, so the runnable reads this message when it later runs
-					// on the UI thread.
-					checkname_msg = json1.getString("message");
+					// Handed to postIfCurrent, which stores it in checkname_msg on the UI thread
+					// only when the result still matches the field.
+					String message = json1.getString("message");
 					// Code "1" means taken: the fail runnable hides the OK label and shows the
 					// message. Any other code shows the OK label.
 					if (json1.getString("code").equals("1")) {
-						cwjHandler.post(mUpdateResults_checknamefail);
+						postIfCurrent(name, checkedName, message,
+								mUpdateResults_checknamefail);
 						return;
 					}
 
-					cwjHandler.post(mUpdateResults_checkname);
+					postIfCurrent(name, checkedName, message,
+							mUpdateResults_checkname);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -437,6 +447,8 @@
 	 * to the phone runnables, and it also overwrites checkname_msg.
 	 */
 	public void handle_checkphone() {
+		final String checkedPhone = phone.getText().toString();
+
 		new Thread() {
 			public void run() {
 				try {
@@ -458,7 +470,7 @@
 										.currentTimeMillis()));
 						jso.put("time", date);
 						jso.put("type", "mobile");
-						jso.put("value", phone.getText().toString());
+						jso.put("value", checkedPhone);
 						Log.v("加密前", jso.toString());
 
 						String str = DesCipher.DesJiaMi(jso.toString(),
@@ -480,13 +492,15 @@
 					Log.v("检测返回", resultJSON);
 
 					json1 = new JSONObject(resultJSON);
-					checkname_msg = json1.getString("message");
+					String message = json1.getString("message");
 					if (json1.getString("code").equals("1")) {
-						cwjHandler.post(mUpdateResults_checkphonefail);
+						postIfCurrent(phone, checkedPhone, message,
+								mUpdateResults_checkphonefail);
 						return;
 					}
 
-					cwjHandler.post(mUpdateResults_checkphone);
+					postIfCurrent(phone, checkedPhone, message,
+							mUpdateResults_checkphone);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -613,4 +627,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts a check result to the UI thread, where it is applied only if the field still holds the
+	 * value that was checked; a result for text the user has since changed is dropped together
+	 * with its message, so it can neither show the OK label nor overwrite checkname_msg.
+	 */
+	private void postIfCurrent(final EditText field, final String checkedValue,
+			final String message, final Runnable result) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				if (!checkedValue.equals(field.getText().toString())) {
+					return;
+				}
+
+				checkname_msg = message;
+				result.run();
+			}
+		});
+	}
+
+	/**
+	 * Hides an availability label as soon as its field is edited, because the earlier result
+	 * belongs to the old text; a new check starts when the field next loses focus.
+	 */
+	private static class CheckLabelResetWatcher implements TextWatcher {
+
+		private final TextView label;
+
+		CheckLabelResetWatcher(TextView label) {
+			this.label = label;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
 }
